Cannon fire always drifts a full 4 units toward the attack position, however close that position is. When a cannon shoots at something nearer than that, the flame slides through the target and ends up behind it, which looks wrong in close fights.

The fire should never travel past the attack position. On short shots it should keep today's pace and so finish sooner, and when there is no distance to cover it should simply play in place. Shots at 4 units or more, and all other special attack effects, must look exactly as they do now.

The CANNONBALL branch plays Building_Cannon_Fire at the attacking entity's position and then tweens the returned actor. The destination comes from subtracting the actor's position from the attack position, normalizing, scaling by 4 and adding the actor's position back. Normalizing throws the real distance away, so the result is always 4 units from the actor unless the two points coincide. Nothing afterwards compares those 4 units with how far away the target really is, and that is the whole cause of the overshoot.

Two inputs show it. With the actor at (0,0,0) and the attack position at (10,0,0), the fire goes to (4,0,0) over 1.0 second, which is right. With the attack position at (3,0,0), the present lines still give (4,0,0), one unit beyond the thing being shot at. With the travel capped by the distance, the first case still ends at (4,0,0) after 1.0 second, and the second ends at (3,0,0).

Capping the distance alone leaves the question of time. If the tween kept its fixed 1.0 second, a flame covering 3 units would move more slowly than one covering 4, and a very close shot would crawl. I prefer to keep the pace at 4 units per second, so the duration shrinks in proportion: 3 units take 0.75 seconds, 1 unit takes 0.25. At the full reach the formula is 1.0 times 4 over 4, which is 1.0 again, so long shots keep their timing.

Vector3 has a limit method that would clamp the length in one call, and it is tempting because the branch is already a single chain. It does not tell me how far the fire will move, though, and I need that number for the duration. So I measure the length once after the subtraction and take the smaller of it and the reach. I keep the normalize and scale steps instead of scaling by a ratio, so that for distant targets the arithmetic is the same as today, down to float rounding.

The edge case is an attack position equal to the actor's position. Today the difference is a zero vector, normalizing leaves it zero, and a one-second tween runs to where the actor already stands. Under the new rule the duration would come out as zero, and I would rather not hand the tween engine an empty move, so no tween starts at all. The effect itself is played before that check and therefore still appears. The scratch vector has to go back to the pool on this path too, so the release belongs after the condition and not inside it.

With a measurement, a cap, a duration and a condition, this becomes too much to sit inside a switch case, so I move it into a private method and let the case make one call. The reach and its time are now used together in a formula, which is reason enough to give them names next to the owner field. The tween classes are spelled out with their full package names in one very long statement; importing them makes the moved statement readable.

Outside this handler nothing needs to follow. The layer registers it with addListener for PositionEvent and passes itself to the constructor, and both the constructor and onEvent keep their signatures. The fire is still played with the owner as its third argument, and the tween still starts on the context's tween manager with linear easing, so whatever relies on those probably notices nothing.

A test should pin the destination and the duration for attack positions at 10, 4, 3 and 0 units from the actor: 4 units in 1.0 second for the first two, 3 units in 0.75 for the third, and an effect without any tween for the last. It should also use a diagonal direction, so that the cap is checked against the true length and not one axis, and it should confirm that the scratch vector is freed in the case with no tween.

@@ -6,6 +6,9 @@
  */
 package com.prirevik.titanempires.effects;
 
+import aurelienribon.tweenengine.Timeline;
+import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenEquations;
 import com.badlogic.gdx.math.Vector3;
 import com.prirevik.titanempires.game.events.GameEventListener;
 import com.prirevik.titanempires.game.events.PositionEvent;
@@ -15,6 +18,11 @@
  * Special attack event handler.
  */
 class SpecialAttackListener implements GameEventListener<PositionEvent> {
+    // Farthest the cannon fire drifts from its starting point, in world units.
+    private static final float CANNON_FIRE_REACH = 4F;
+    // Time the fire takes to cover the full reach; shorter drifts take proportionally less.
+    private static final float CANNON_FIRE_REACH_SECONDS = 1.0F;
+
     final UnitEffectLayer owner;
     SpecialAttackListener(UnitEffectLayer owner) { this.owner = owner; }
 
@@ -22,21 +30,7 @@
     public void onEvent(PositionEvent value) {
         switch (value.getTarget().getEffectType()) {
             case CANNONBALL: {
-                // Owned by this layer through the third argument, unlike the catapult, shockwave
-                // and ice effects, which pass null.
-                ParticleEffectActor actor = owner.context.playEffect(EffectType.Building_Cannon_Fire, value.getEntity()
-                        .getPosition(), owner, true);
-
-                Vector3 offset = ScratchPools.obtainVector3();
-                // Aims a point 4 units from the fire effect along the direction to the attack
-                // position by subtracting, normalizing to length 1, scaling by 4 and adding back;
-                // an actor at (0,0,0) and a target at (10,0,0) give (4,0,0).
-                offset.set(value.getPosition()).sub(actor.getPosition()).nor().scl(4).add(actor.getPosition());
-                aurelienribon.tweenengine.Timeline.createSequence().push(aurelienribon.tweenengine.Tween.to(actor, 7, 1.0F).target(offset.x, offset.y, offset.z).ease(aurelienribon.tweenengine.TweenEquations.easeNone))
-                        .start(owner.context.getTweenManager());
-                // target received the three floats by value, so the scratch vector can go back to
-                // the pool right after the tween starts.
-                ScratchPools.freeVector3(offset);
+                playCannonFire(value);
                 break;
             }
             case CATAPULT_STONE: {
@@ -68,4 +62,31 @@
             }
         }
     }
+
+    /**
+     * Plays the cannon fire and lets it drift toward the attack position, but never past it.
+     */
+    private void playCannonFire(PositionEvent value) {
+        // Owned by this layer through the third argument, unlike the catapult, shockwave
+        // and ice effects, which pass null.
+        ParticleEffectActor actor = owner.context.playEffect(EffectType.Building_Cannon_Fire, value.getEntity()
+                .getPosition(), owner, true);
+
+        Vector3 offset = ScratchPools.obtainVector3();
+        offset.set(value.getPosition()).sub(actor.getPosition());
+        float travel = Math.min(offset.len(), CANNON_FIRE_REACH);
+        // With no distance to cover the fire just plays where it is.
+        if (travel > 0F) {
+            // For an actor at (0,0,0), a target at (10,0,0) gives (4,0,0) in 1 second and a
+            // target at (3,0,0) gives (3,0,0) in 0.75 seconds.
+            offset.nor().scl(travel).add(actor.getPosition());
+            float duration = CANNON_FIRE_REACH_SECONDS * travel / CANNON_FIRE_REACH;
+            Timeline.createSequence()
+                    .push(Tween.to(actor, 7, duration).target(offset.x, offset.y, offset.z).ease(TweenEquations.easeNone))
+                    .start(owner.context.getTweenManager());
+        }
+        // target received the three floats by value, so the scratch vector can go back to
+        // the pool even while the tween is running.
+        ScratchPools.freeVector3(offset);
+    }
 }
